The Genstats help window keeps the size and position the HelpScreen base constructor gives it, which is chosen before the heading, three steps, screenshot and Close button exist. If that size is smaller than the content, the bottom of the highlighted screenshot is cut off, and that is exactly the part users are told to read. There is also no way to scroll to it. The window should fit its content when it opens and stay within the usable screen area. If the screen is too small, the steps and picture should scroll instead of being clipped.

The constructor calls super(), sets the title and then calls configureJFrame(). Its own comment says the base constructor has already sized and centered the frame, and that this class only sets the title and adds content. So the frame's size is settled before any of this class's components exist. It is probably a fixed size that the base class uses for all of its help screens. configureJFrame() then adds a heading panel at PAGE_START, panelImage at CENTER and a button panel at PAGE_END, and finishes with contentPane.validate(). Nothing after that checks whether the content fits the frame.

That gap matters for this screen because its content is large and fixed. panelImage holds three step labels, each with a 25-pixel top inset, followed by a full screenshot loaded from images/GenstatsScreenDisplay_highlighted.jpg. The screenshot's label is as large as the image itself. BorderLayout gives PAGE_START and PAGE_END their preferred heights first and hands whatever is left to CENTER. If the base size is shorter than the heading, the steps, the picture and the button row together, the CENTER panel is squeezed. GridBagLayout then falls back to minimum sizes, and for an icon label that is still the full image. The grid overflows the panel and the bottom of the picture is clipped.

The third step says outright that the user will need to take note of the highlighted information. Losing the bottom of the screenshot defeats the purpose of the window. The window can also be wider or taller than it needs to be, leaving empty margins around the grid, but that is only cosmetic. The clipping is the real defect.

I want the window to take its size from its content. The natural tool is pack(), which sets the frame to the preferred size of everything in it. pack() alone is not enough, though. On a small or low-resolution screen the packed height can exceed the usable area, and the window's bottom edge, including the Close button, would sit under the taskbar or off screen. So after packing I clamp the width and height to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the screen area minus taskbars. I then center the frame inside that rectangle myself. I do not assume how the base class centered it, because the size has just changed and the old position no longer fits.

Clamping creates a second problem: once the window is smaller than the content, something has to give. I wrap panelImage in a JScrollPane, stored in a new private field scrollSteps, and put that in CENTER instead of the bare panel. The heading and the Close button stay outside the scroll pane, so the button is always reachable and only the steps and picture scroll.

I considered putting the whole content pane in a scroll pane. I rejected it because the Close button could then scroll out of view. I also considered shrinking the image to fit. That would blur the small highlighted text the user has to read, so scrolling is better.

With the scroll policy left at the default "as needed", the scroll pane is invisible whenever the packed size fits the screen. Its preferred size is the viewport's preferred size, which is panelImage's preferred size. So on an ordinary display pack() produces the same layout as before, just with the frame sized to match.

Three details keep the scroll pane from changing the look when no scrolling is needed. I remove its border with setBorder(null). I set the scroll pane's and the viewport's backgrounds to null, the same way the content pane, panelText and panelImage already inherit their color from their parent. Without that, the opaque viewport would paint its own look-and-feel background behind the steps. I also raise the unit increment of both scroll bars to 16. panelImage is not Scrollable, so the default step is one pixel, and wheel scrolling over a full screenshot would crawl.

There is an interaction between the two directions. If the height is clamped, a vertical scroll bar appears and takes width from the viewport. If the packed width was exactly what the content needed, a horizontal scroll bar would then appear too, for no real reason. So when the content is too tall, I widen the frame by the vertical bar's preferred width, capped at the usable width. Symmetrically, when the content is too wide, I add the horizontal bar's preferred height, capped at the usable height. I decide both cases from the packed size before adjusting either, so that one adjustment cannot trigger the other. When both dimensions are clamped, neither addition is made, and the window simply fills the usable area with both bars showing.

Two examples. Say the usable area is 1920 by 1040 at the origin and the packed size is 700 by 900. Today the frame has whatever size the base constructor chose, and the picture is clipped if that is shorter than 900. With the change, neither dimension is clamped, and the frame becomes 700 by 900 at x = (1920 − 700) / 2 = 610 and y = (1040 − 900) / 2 = 70, with no scroll bars.

Now say the usable area is 1366 by 728 and the packed size is the same 700 by 900. The height is clamped to 728 and the width becomes 700 plus the vertical bar's preferred width. The frame is then placed at y = 0 and centered horizontally, and the user scrolls down to reach the bottom of the screenshot.

The new sizing step lives in a private method, fitToContent(), called from the constructor right after configureJFrame(). It ends with validate() so that the scroll pane lays out for the final size. I keep the existing contentPane.validate() at the end of configureJFrame(), because it does no harm, but its comment should say that the frame is packed afterwards.

The constructor's doc comment currently says the base constructor has already sized and centered the frame and that this class only sets the title and adds content. That becomes false and has to be rewritten. It must still say that nothing here makes the window visible, since pack() makes the frame displayable but not shown. The file header describes the center as a GridBagLayout panel with the steps and picture. It needs to mention the scroll pane and the final sizing.

The new code needs imports for Dimension, GraphicsEnvironment, Rectangle and JScrollPane. GraphicsEnvironment.getMaximumWindowBounds() throws in a headless environment, but constructing a JFrame already does that there, so this adds no new failure mode.

Callers are unaffected in how they use the class. PCMCIAGenstatsScreen creates the window with the no-argument constructor, and that still compiles and still gets a window that is not yet visible. The one difference a caller will notice is that the window's size and position now come from its content and the screen rather than from the base class. The Close button keeps btnCloseCmd and this frame as its listener, so disposing works as before.

A test should construct the window with a known usable area in mind and check a few things. The frame must never be larger than getMaximumWindowBounds(). It must sit fully inside that rectangle. On a large display it should have the packed size with neither scroll bar showing. A layout test that forces a smaller usable height should confirm that the vertical scroll bar appears, the horizontal one does not, and the Close button stays inside the frame.

@@ -2,18 +2,22 @@
  * Builds a fixed help window that shows, in three numbered steps, how to bring up the Genstats
  * image on a generator's display, with a highlighted screenshot below the steps. The constructor
  * retitles the frame inherited from HelpScreen and lays out three parts: a heading panel at the
- * top, a GridBagLayout panel with the steps and picture in the center, and a Close button at the
- * bottom. The Close button uses the base class's btnCloseCmd and sends its events to this window,
+ * top, a GridBagLayout panel with the steps and picture inside a scroll pane in the center, and a
+ * Close button at the bottom, then sizes the frame to fit them within the usable screen area.
+ * The Close button uses the base class's btnCloseCmd and sends its events to this window,
  * so HelpScreen.actionPerformed disposes it.
  */
 package com.ixvodex.autoupdate;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -22,19 +26,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class HELPGenstatsScreen extends HelpScreen {
 
 	private static final long serialVersionUID = -4259193096562231435L;
 
+	// Holds the steps and picture so that they can scroll when the screen is too small for them.
+	private JScrollPane scrollSteps;
+
 	/**
-	 * The base constructor has already sized and centered the frame, so this only sets the title
-	 * and adds the content; nothing here makes the window visible.
+	 * The base constructor sizes and centers the frame before any content exists, so after adding
+	 * the content this resizes the frame to fit it (never beyond the usable screen area) and
+	 * centers it again; nothing here makes the window visible.
 	 */
 	public HELPGenstatsScreen() {
 		super();
 		super.setTitle("HELP:  How-To Find The Genstats Information");
 		configureJFrame();
+		fitToContent();
 
 		
 	}
@@ -46,6 +56,39 @@
 		// Prints this window's message first, then the base finalizer prints its own.
 		System.out.println("Destroying Genstats HELP Window");
 		super.finalize();
+	}
+	
+ 	/***********************************************************
+	 * Sizes the frame to its content, within the usable screen area 
+	 */ 
+	private void fitToContent(){
+		// pack() replaces the size the base constructor chose with the preferred size of the
+		// heading, the steps and picture, and the Close button.
+		pack();
+		
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		boolean tooWide = size.width > usable.width;
+		boolean tooTall = size.height > usable.height;
+		int width = Math.min(size.width, usable.width);
+		int height = Math.min(size.height, usable.height);
+		
+		// A scroll bar that appears in one direction takes room from the other, so make room
+		// for it (as far as the screen allows) to avoid a needless second scroll bar.
+		if (tooTall && !tooWide) {
+			int barWidth = scrollSteps.getVerticalScrollBar().getPreferredSize().width;
+			width = Math.min(width + barWidth, usable.width);
+		}
+		if (tooWide && !tooTall) {
+			int barHeight = scrollSteps.getHorizontalScrollBar().getPreferredSize().height;
+			height = Math.min(height + barHeight, usable.height);
+		}
+		
+		setSize(width, height);
+		// Center on the usable screen area again, since the size has changed.
+		setLocation(usable.x + (usable.width - width) / 2,
+				usable.y + (usable.height - height) / 2);
+		validate();
 	}
 	
  	/***********************************************************
@@ -157,6 +200,16 @@
 	    c.anchor = GridBagConstraints.CENTER;
 	    gridbag.setConstraints(pic, c);
 	    panelImage.add(pic);
+	    
+	    // The steps and picture scroll when the screen cannot show all of them at once; the
+	    // heading and the Close button stay outside the scroll pane so they are always shown.
+	    scrollSteps = new JScrollPane(panelImage);
+	    scrollSteps.setBorder(null);
+	    scrollSteps.setBackground(null);
+	    scrollSteps.getViewport().setBackground(null);
+	    // The default one-pixel step makes wheel scrolling over the picture very slow.
+	    scrollSteps.getVerticalScrollBar().setUnitIncrement(16);
+	    scrollSteps.getHorizontalScrollBar().setUnitIncrement(16);
 
 	    
 	    
@@ -170,9 +223,10 @@
 		
 		// Add the panels to the frame
 		contentPane.add(panelText, BorderLayout.PAGE_START);
-	    contentPane.add(panelImage, BorderLayout.CENTER);
+	    contentPane.add(scrollSteps, BorderLayout.CENTER);
 	    contentPane.add(panelButtons, BorderLayout.PAGE_END);
-	    // Lays out the panels now that all of them have been added.
+	    // Lays out the panels now that all of them have been added; fitToContent packs the
+	    // frame to their size afterwards.
 	    contentPane.validate();
 	    
  	}
